Effects written in the ShaderToy style are not adapted reliably. Renaming the built-ins also changes any longer name that contains one: a shader's own iTimeScale silently becomes timeScale, which can collide with another name or stop matching the name the shader's author wrote. Separately, resolution and time are sent to iResolution and iTime, names that the renaming has just taken out of the shader text, so the values can be lost without any error. Only the exact built-in names should be translated, and both values should reach the program under whichever name it declares.

There are two halves to adapting these shaders, and they disagree. buildSource turns iTime into time and iResolution into resolution in the loaded text. applyUniforms then asks the linked program for iResolution and iTime. For text that went through buildSource those names are gone, so unless something else in the final program declares them, glGetUniformLocation returns -1. GL silently ignores a glUniform call on location -1, so nothing fails; the value just never arrives.

The second problem is how the renaming works. It is three chained String.replace calls, and replace knows nothing about identifiers. Anything containing iTime, iResolution or mainImage is altered, as the comment above the method openly admits. That is tolerable while every shader happens to avoid such names, but shaders in this style are normally pasted in from elsewhere, and names built on the built-ins are a natural choice for their authors.

Take a shader containing "float iTimeScale = 2.0;" and later "sin(iTime * iTimeScale)". Today the result is "float timeScale = 2.0;" and "sin(time * timeScale)". That still compiles by luck, because every occurrence moves together. If the same shader also has its own global timeScale, there are now two definitions of one name and compilation fails, with an error about a name that the author never wrote twice. With whole-name matching the output is "float iTimeScale = 2.0;" and "sin(time * iTimeScale)", and the collision cannot occur.

Parameters are a quieter case of the same thing. loadParams hands the parser the text from loadSource, before any renaming. If a shader exposes a uniform called iTimeScale, the parser probably reports it under that name, while the built program has it as timeScale. Whoever sets the parameter by name would then miss it. Leaving longer names alone makes the parsed text and the built text agree on them without touching the parser.

The smallest repair for the renaming would be three replaceAll calls with word boundaries. I prefer a single pass. Chained replacement feeds the output of one step into the next, so a main of "iTime" is inserted for mainImage and then immediately turned into "time" by the second step, which is not the entry point the caller asked for. In a single pass, each name in the shader is looked up once and inserted text is never examined again. I also quote the replacement, so a dollar sign in the requested name would not be read as a group reference.

For matching, I take the longest run of ASCII letters, digits and underscores and look it up in a map. Including digits at the start means a run such as 0x1F is consumed whole, rather than having a name found halfway through it. Everything between the runs is copied as it stands, so whitespace and line structure survive, and so do line numbers in compile errors. Names inside comments and #define lines are still translated, as they are now; for macros that is necessary, and for comments it is harmless.

The pairs themselves belong in one table, RENDERER_NAMES, used by both buildSource and applyUniforms. The present fault is precisely that the two methods each spell the names out and only one of them knows about the renaming. The entry point does not go in the shared table, because its target is the main argument and differs per call; buildSource copies the table and adds that one pair. The copy is tiny and keeps the static map unmodified after class initialisation.

For the uniforms I considered simply changing the looked-up names to resolution and time. That would fix the translated case but break any program that does declare iTime, perhaps through a prelude added by the renderer, and which works today. So findUniform asks for the ShaderToy name first and tries the renderer's name only when the answer is -1. A program that already receives its values keeps receiving them at the same location. If neither name exists, for instance because the compiler dropped an unused uniform, the result is still -1 and the call stays a no-op.

With a size of 1280 by 720 and a time of 1.5, a program declaring only "uniform vec2 resolution" and "uniform float time" gets nothing from applyUniforms today: both lookups give -1. Under the new lookup, resolution receives (1280, 720) and time receives 1.5. That is the visible difference for a caller, and it is the intended one.

That difference needs a check against the renderer. If it already writes time or resolution itself before calling applyUniforms, the values here will now overwrite them; they are probably the same values, but the units should be confirmed. The call is glUniform2f, so resolution has to be a vec2. If some prelude declares it as a vec3, the write that was silently dropped would instead raise GL_INVALID_OPERATION. I also want to look through the bundled shaders for longer names that only worked because the renaming hit them, such as an iTimeDelta relying on a timeDelta declared elsewhere.

The public surface stays as it is. The registry creates its effects through shaderFactory with names such as Plasma and Vhs, and neither that nor the signatures of buildSource and applyUniforms needs to change. The sampling function is still substituted in the header with a plain replace, which is fine for a short fixed text under our control. The comments that describe substring renaming do become false, so they have to be rewritten along with the code.

Tests for buildSource can run without GL by assigning the public source field directly. They should pin that iTime alone becomes time, that iTimeScale and myiTime are untouched, that "iResolution.xy" becomes "resolution.xy", and that a main of "iTimeMain" comes through intact. The uniform side needs a context or a stubbed GLES20: one program declaring only the renderer's names, one declaring only iTime and iResolution, and one declaring neither, which must pass without a GL error.

@@ -1,10 +1,10 @@
 /*
  * Effect definition for fragment shaders written in the ShaderToy style, adapting their entry
  * point and built-in names to the renderer's. The source is read lazily from a classpath resource
- * and cached in the instance. buildSource prepends a small header and renames identifiers,
+ * and cached in the instance. buildSource prepends a small header and renames whole identifiers,
  * loadParams feeds the same cached text to ShaderParamParser, and applyUniforms binds the program
- * and sets resolution and time. Instances come from the factory returned by shaderFactory, which
- * the registry calls once per name.
+ * and sets resolution and time under whichever name the program declares. Instances come from the
+ * factory returned by shaderFactory, which the registry calls once per name.
  */
 package com.weldavia.mediacore.videffects;
 
@@ -15,13 +15,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import keyframes.VideoEffectClip;
 
 public class ShaderDefShaderToy implements VideoEffectDefinition {
     public String name;
     public String source;
+
+    /** One name in shader source: the longest run of letters, digits and underscores. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * ShaderToy built-ins and the renderer's names for them. buildSource renames by this table and
+     * applyUniforms looks locations up through it, so both always agree on the names.
+     */
+    private static final Map<String, String> RENDERER_NAMES = new HashMap<>();
+    static {
+        RENDERER_NAMES.put("iTime", "time");
+        RENDERER_NAMES.put("iResolution", "resolution");
+    }
 
     public ShaderDefShaderToy(String name) {
         this.name = name;
@@ -81,18 +98,36 @@
             "}\n";
 
     /**
-     * Each rename is a plain substring replace, so identifiers that merely contain a replaced word
-     * change too. The texture name is substituted only in the header. For example, with main
-     * "effectMain", "void mainImage(out vec4 c, in vec2 p)" becomes "void effectMain(out vec4 c,
-     * in vec2 p)", and every "iTime" becomes "time".
+     * Only whole identifiers are renamed, so a shader's own "iTimeScale" is left alone. The texture
+     * name is substituted only in the header. For example, with main "effectMain",
+     * "void mainImage(out vec4 c, in vec2 p)" becomes "void effectMain(out vec4 c, in vec2 p)",
+     * and every "iTime" becomes "time".
      */
     public String buildSource(String texture, String main) {
+        // the entry point's new name differs per call, so it is not part of the shared table
+        Map<String, String> names = new HashMap<>(RENDERER_NAMES);
+        names.put("mainImage", main);
+
         return header
                 .replace("sampleTexture", texture) +
-                loadSource()
-                        .replace("mainImage", main)
-                        .replace("iTime", "time")
-                        .replace("iResolution", "resolution");
+                renameIdentifiers(loadSource(), names);
+    }
+
+    /**
+     * Replaces every identifier that is a key of names by its value and copies all other text
+     * unchanged. It is a single pass, so a replacement is never itself renamed again.
+     */
+    private static String renameIdentifiers(String shader, Map<String, String> names) {
+        StringBuffer result = new StringBuffer(shader.length());
+        Matcher matcher = IDENTIFIER.matcher(shader);
+        while (matcher.find()) {
+            String renamed = names.get(matcher.group());
+            if (renamed != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(renamed));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public List loadParams(VideoEffectClip clip) throws IOException {
@@ -108,10 +143,23 @@
         GLES20.glUseProgram(shader);
 
         // pass resolution and time uniforms
-        int iResolution = GLES20.glGetUniformLocation(shader, "iResolution");
+        int iResolution = findUniform(shader, "iResolution");
         GLES20.glUniform2f(iResolution, scaledSize.getWidth(), scaledSize.getHeight());
 
-        int iTime = GLES20.glGetUniformLocation(shader, "iTime");
+        int iTime = findUniform(shader, "iTime");
         GLES20.glUniform1f(iTime, time);
     }
+
+    /**
+     * Location of a ShaderToy built-in in the linked program. Source that went through buildSource
+     * carries the renderer's name instead, so that one is tried when the first is absent. The
+     * result is -1 if the program has neither, and glUniform calls ignore that location.
+     */
+    private static int findUniform(int shader, String builtIn) {
+        int location = GLES20.glGetUniformLocation(shader, builtIn);
+        if (location == -1) {
+            location = GLES20.glGetUniformLocation(shader, RENDERER_NAMES.get(builtIn));
+        }
+        return location;
+    }
 }
